The splash screen cannot choose a next screen when any one lookup fails. A balance fetch that throws, for example on a phone without a connection, ends the whole decision, although it only serves to refresh server flags. A failure in the running-payments check or the pending-chat check does the same. Startup should carry on without these answers: keep the current flags when the fetch fails, and treat a failed check as "no". Callers then no longer receive those exceptions. A closed brand must still lead to its own screen, and cancellation, a failed flag update and all other failures must still reach the caller.

The first thing invoke does inside its try is to pass the result of featureRepository.fetchAccountBalance() to remoteConfig.applyServerFlags. The maintenance check comes only after that, so nothing is routed until both calls have succeeded. The comment above the call says so itself: a failed fetch or flag update stops the whole decision, and only a BrandClosedError becomes a route. Every other exception goes on to the caller, as the header comment states.

That is too strict for what the fetch contributes. It supplies input for the flags, and its result is used for nothing else at that point. If the fetch throws an IOException because the phone is offline, the present lines never reach userPermissions.isMaintenanceEnabled(), and invoke ends with the IOException instead of a NavigationEvent. With the new lines, the same IOException ends only the refresh. applyServerFlags is not called, the flags stay as they are, and the maintenance check runs next.

The same weakness sits in resolveDestination. With isTaskRoot false, appState.isRecentActivity is called to find out whether payments are running, and an exception from it leaves the function before any destination is chosen. Suppose it throws a SecurityException. Today that exception leaves resolveDestination, while under the new lines paymentsRunning is false and the function goes on to the chat check. With isTaskRoot true the lookup is skipped and the value is false, both before and after.

The chat check has three parts: no valid session, notifications enabled, and a channel id equal to NotificationType.Chat.type. Each of them asks another object and could throw. A failure in any of them should mean that no chat is pending, because the user then merely lands on a more general screen. The condition itself stays exactly as it is, including the negated hasValidSession, since its meaning is a separate question.

One option is to relax the catch at the end of invoke, so that it returns some default screen for any exception. I reject that because at that point I no longer know which step failed. A failure while reading the auth state would then look the same as a failed balance fetch, and sending someone to a fixed screen without a known auth state is wrong. Handling the failure where each optional step runs lets the routing after it work with everything that is still known.

Two kinds of exception must never be absorbed by the optional steps. BrandClosedError carries a real answer, and the catch in invoke turns it into Routes.brandClosed(), so it has to travel that far from the fetch and from the two checks. CancellationException has to pass as well, because invoke is a suspend function, and swallowing cancellation would let routing continue for a caller that has gone away. Both optional paths need the same rule, so I put it into one small extension, mustStopRouting, and the two catch blocks cannot drift apart. CancellationException comes from the Kotlin standard library, which costs one import and no new dependency.

The flag update deserves separate treatment from the fetch. If applyServerFlags throws, some flags may already have been set and others not, and I do not want routing to continue quietly on such a mixture. I therefore keep that call outside the try in refreshServerFlags, so that its exceptions still reach the caller. The fetched value is held in a local whose type is inferred, and a failed fetch simply returns from the function. For the two boolean checks, an inline helper, optionalCheck, is enough, as both have false as their natural fallback.

I leave appState.isFirstLaunch() strict. Answering false after a failure there could send a new user past something meant for the first launch, which is a worse mistake than missing a chat shortcut. The maintenance check also stays strict, since guessing its answer could let people into the app during maintenance. After a failed fetch it probably works from the flags that were applied last, or from defaults, and that is as good as the app can know at that moment.

Some limits remain. A slow fetch is still waited for, because I only deal with failures and not with duration. If the repository uses a coroutine timeout internally, the resulting exception is probably a kind of CancellationException, so it would still reach the caller as it does now. The absorbed failures are also silent here, and whether the repository already records them still has to be checked.

For callers, the constructor and the signature of invoke do not change, so the injected component and SplashViewModel keep compiling as they are. What differs is that fewer exceptions arrive. If the view model shows an error or a retry when the fetch fails, that path will be taken less often, which is the purpose of the work. Three comments have to follow: the header, the one above the refresh, and the one in the catch of invoke, which should now name the optional checks as a source of BrandClosedError.

Tests should pin down both sides of the rule. With a fetch that throws an IOException, invoke should return the same event as with a successful fetch and unchanged flags, and applyServerFlags should not be called. With a BrandClosedError from the fetch, from isRecentActivity or from hasValidSession, the result should be Routes.brandClosed(). A CancellationException from the fetch and an exception from applyServerFlags should both come out of invoke. Finally, an isRecentActivity that throws while a chat notification is pending should still lead to the chat screen, provided there is no deep link.

@@ -3,12 +3,15 @@
  * from a balance fetch, then routes by the maintenance check, then by the auth state. For an
  * authenticated user it also weighs a deep link, a running payments activity, a pending chat
  * notification and first launch. A BrandClosedError anywhere in that path becomes the brand-closed
- * route, and every other exception goes on to the caller.
+ * route. The balance fetch, the running-payments check and the chat check are optional: when one of
+ * them fails, routing goes on without its answer. Every other exception, and any cancellation, goes
+ * on to the caller.
  */
 package uk.co.alviro.creditcard.feature_start_up.usecase
 
 import uk.co.alviro.creditcard.model.AppState
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.navigation.NavigationEvent
 import navigation.Routes
 import permission.PermissionsProvider
@@ -32,9 +35,9 @@
     public suspend operator fun invoke(params: NextScreenInput): NavigationEvent {
         return with(params) {
             try {
-                // This runs before any routing, so a failed fetch or flag update stops the whole
-                // decision; only a BrandClosedError is turned into a route below.
-                remoteConfig.applyServerFlags(featureRepository.fetchAccountBalance())
+                // This runs before any routing. A failed fetch leaves the flags as they are and
+                // routing goes on, but a failed flag update still stops the whole decision.
+                refreshServerFlags()
 
                 // When this check is true it wins over every auth state, including AUTHENTICATED.
                 return if (userPermissions.isMaintenanceEnabled()) {
@@ -64,8 +67,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches a BrandClosedError raised while reading the auth state, not
-                // only one from the fetch.
+                // A BrandClosedError can come from the fetch, from reading the auth state or from
+                // one of the optional checks, which let it through on purpose.
                 when (e) {
                     is BrandClosedError -> {
                         return Routes.brandClosed()
@@ -76,11 +79,26 @@
         }
     }
 
+    private suspend fun refreshServerFlags() {
+        val balance = try {
+            featureRepository.fetchAccountBalance()
+        } catch (e: Exception) {
+            if (e.mustStopRouting()) throw e
+            // Without a balance there is nothing to build flags from, so the current ones stay.
+            return
+        }
+        // This stays outside the try, because a flag update that fails halfway could leave a
+        // mixture of old and new flags, and routing must not go on with that.
+        remoteConfig.applyServerFlags(balance)
+    }
+
     private fun resolveDestination(deepLink: String?, isTaskRoot: Boolean): NavigationEvent {
         // This can only be true when the activity is not the task root; for example, with
         // isTaskRoot true the recent-activity lookup is skipped and the value is false.
-        val paymentsRunning =
+        // A lookup that fails gives false as well.
+        val paymentsRunning = optionalCheck {
             !isTaskRoot && appState.isRecentActivity("uk.co.alviro.creditcard.payments.PaymentsActivity")
+        }
 
         val hasPendingChatNotification = isChatNotificationPending()
         val isFirstLaunch = appState.isFirstLaunch()
@@ -100,7 +118,26 @@
     private fun isChatNotificationPending(): Boolean {
         // All three must hold: no valid session, notifications enabled, and the channel id equal
         // to the Chat type.
-        return !authRepository.hasValidSession() && notificationManager.isNotificationEnabled()
-                && notificationManager.channelId == NotificationType.Chat.type
+        return optionalCheck {
+            !authRepository.hasValidSession() && notificationManager.isNotificationEnabled()
+                    && notificationManager.channelId == NotificationType.Chat.type
+        }
+    }
+
+    // For checks that only refine the destination: a failure counts as "no", so that the user
+    // still gets a screen to go to.
+    private inline fun optionalCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            if (e.mustStopRouting()) throw e
+            false
+        }
+    }
+
+    // A closed brand has its own route, and a cancelled caller no longer wants any route, so the
+    // optional steps must not swallow either of them.
+    private fun Exception.mustStopRouting(): Boolean {
+        return this is BrandClosedError || this is CancellationException
     }
 }
